Scrolling the chart's date axis always clips the scrolled range to the axis's visible range limit, even when no limit is set yet or the limit has no width, for example when the start date and the current date are still the same. Scrolling should then leave the range as the scroll produced it, not fail or collapse it to a single point.

Today each of the three scroll overrides, `scroll`, `scrollInMaxDirection` and `scrollInMinDirection`, first lets the wrapped helper move the range in place. It then passes `axis.getVisibleRangeLimit()` straight into `baseInteractivityHelper.clipRange` with `ClipMode.ClipAtExtents`. Nothing checks what that limit is. The limit is set from outside, probably by ChartDataObserver as a start-date-to-current-date range. Before that happens the axis has no limit, so the value is probably null, and the library's clipRange would most likely dereference it and throw in the middle of a gesture. Once a limit is set, its two ends can coincide, for example when the start date is the current date, or the range can be undefined with NaN ends. Clipping a scrolled range against a zero-width range at its extents probably pins both ends to that one instant, so the visible range collapses and the chart shows nothing useful.

The clip also appears three times verbatim, so any condition would have to be copied three times. I want one private method in `ClipRangeInteractivityHelper` that reads the limit once, decides whether it can be used, and only then calls `clipRange` on the wrapped helper. The three scroll methods call that method, so their behaviour stays identical to each other. I considered checking inside the public `clipRange` override instead. That would change what callers of `clipRange` get when they pass their own range, and the task is only about the automatic clip after scrolling. Zoom and zoomBy stay untouched, as before.

The test for a usable limit is written as `!(limit.getMaxAsDouble() > limit.getMinAsDouble())` rather than `max <= min`. Written that way, a NaN on either end also counts as unusable, because every comparison with NaN is false. A limit with max below min is treated the same way. Clipping against such a range is meaningless, and skipping it is safer than guessing an order. `getMinAsDouble` and `getMaxAsDouble` come from the charting library's `IRange`, which the file already imports. A date range reports its ends as numbers there, so the check covers the date axis without converting dates.

Two examples, with the ends given as numbers. Take a limit whose min and max are both 1000 and a range scrolled to 500..1500. Today `clipRange` runs against 1000..1000 and probably leaves the range at or around a single point. With the new method the range stays at 500..1500. With no limit set, today's code hands null to `clipRange`. The new code returns before that call and the scroll result stands. With a proper limit of 0..2000 and a range scrolled to 1800..2300, both old and new code clip against the limit at its extents, so normal use does not change.

The file's header comment says every scroll clips, which is no longer always true, so it needs the new condition. So does the inline comment in `scroll`. A test should use a fake base helper to record `clipRange` calls. It should check that no call happens when the limit is null, zero-width or NaN, and exactly one call happens for each scroll method when the limit is a proper range.

@@ -1,7 +1,8 @@
 /*
  * A date axis that keeps user scrolling inside the axis's visible range limit. It swaps the
  * default interactivity helper for a wrapper that delegates every call to it, and after each of
- * the three scroll calls clips the updated range to the limit at its extents. Zoom, zoomBy and
+ * the three scroll calls clips the updated range to the limit at its extents, as long as a limit
+ * with a positive width is set. Zoom, zoomBy and
  * clipRange pass straight through to the wrapped helper.
  */
 package app.chart;
@@ -47,20 +48,21 @@
     public void scroll(IRange range, float scrollDistance) {
       baseInteractivityHelper.scroll(range, scrollDistance);
       // Clipping runs after the scroll has changed the range in place, so the range ends up within
-      // the limit, such as the start-date-to-current-date limit ChartDataObserver sets.
-      baseInteractivityHelper.clipRange(range, axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+      // the limit, such as the start-date-to-current-date limit ChartDataObserver sets, whenever
+      // that limit is usable.
+      clipToVisibleRangeLimit(range);
     }
 
     @Override
     public void scrollInMaxDirection(IRange range, float scrollDistance) {
       baseInteractivityHelper.scrollInMaxDirection(range, scrollDistance);
-      baseInteractivityHelper.clipRange(range, axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+      clipToVisibleRangeLimit(range);
     }
 
     @Override
     public void scrollInMinDirection(IRange range, float scrollDistance) {
       baseInteractivityHelper.scrollInMinDirection(range, scrollDistance);
-      baseInteractivityHelper.clipRange(range, axis.getVisibleRangeLimit(), ClipMode.ClipAtExtents);
+      clipToVisibleRangeLimit(range);
     }
 
     @Override
@@ -74,5 +76,16 @@
     public void zoomBy(IRange range, double minDeltaFactor, double maxDeltaFactor) {
       baseInteractivityHelper.zoomBy(range, minDeltaFactor, maxDeltaFactor);
     }
+
+    private void clipToVisibleRangeLimit(IRange range) {
+      IRange limit = axis.getVisibleRangeLimit();
+      // Without a limit, or with one that has no positive width yet (for example while the start
+      // date and the current date are still the same, or its ends are NaN), clipping would fail or
+      // squeeze the scrolled range to a single point, so the scroll result is left as it is.
+      if (limit == null || !(limit.getMaxAsDouble() > limit.getMinAsDouble())) {
+        return;
+      }
+      baseInteractivityHelper.clipRange(range, limit, ClipMode.ClipAtExtents);
+    }
   }
 }
